The invite code screen does not show which of its controls can do something. Submit accepts an empty field and sends it, and it can be tapped again while an earlier answer is still pending. A previous error also stays up during a retry. The rule and reward links look normal even when there is no URL behind them. Submit should be usable only for a non-blank code with no answer pending, and editing the field should make it usable again. A retry should clear the old error. Links without a URL should look and act disabled.

The screen has three controls that can look usable when they are not: the submit button and the rule and reward links. The submit listener reads `binding.etInviteCode.text.toString()` and passes it straight to `applyNieFanTuanInviteCode`, and its own comment says that the text is sent even when empty. An untouched form therefore costs a request whose only useful answer is that a code is needed, which the screen could have conveyed before the tap.

The same listener has no notion of a request in progress. It creates a new `InviteCodeResponseHandler` on each tap and leaves the button as it was, so two taps on a slow connection send the same code twice. If the first request succeeds, the second is probably rejected because the code has already been applied, and the user then gets an error for something that worked.

The links have a quieter version of the same problem. Their listeners go through `appViewModel.language.value?.inviteCodeFanTuanRuleUrl?.let`, and the equivalent for the reward URL, so a missing value makes the tap a silent no-op. That is safe, but a link with normal styling that ignores the finger looks broken, and nothing tells the user that the language data is still loading or has no URL.

The common cause is that the fragment never turns what it knows about whether these controls can act into view state. The cure I want is one small helper that takes a view and a boolean, sets `isEnabled` and picks an alpha, with two callers that work out the boolean: `renderSubmitButton` for the button and `renderLinks` for both links. Using `isEnabled` matters more than the dimming, because it blocks the click itself and lets accessibility services announce the control as disabled.

I considered checking for blank text inside the click listener and returning early. That would stop the empty request, but it would give the submit button exactly the silent no-op that the links have today. Showing a message of our own in `tvError` is another option, but it needs a translated string, and the tip text on this screen comes from the language data, so I would be inventing a field there. Disabling the button needs no new text.

For the links, hiding them until a URL exists is possible, but they would pop in when the language data arrives. Dimming keeps the layout steady and tells the user that the link exists. I treat a blank URL like a missing one, because an empty string gives `openUrl` nothing meaningful to open.

The pending state is a private boolean, `isSubmitting`. The listener sets it and refreshes the button before it calls the view model, because a callback that ran immediately would otherwise clear the flag first and the listener would then set it until the next edit. The handler clears it through `onSubmitAnswered` as soon as the answer arrives, before it looks at `error_code`, so success and failure both release the button.

The risk with any such lock is an answer that never comes. The handler is probably called for transport failures too, but that still has to be checked in the view model. I do not want the screen to depend on it, so `afterTextChanged` also clears the flag, and the field itself stays editable throughout. In the worst case the user touches the text and can submit again. The price is that someone who edits while a request is pending can start a second one, which is reasonable because the text has changed. An answer to the first request would then release the button while the second is still pending, and I accept that rather than number the requests.

A retry with the same code needs one more thing. Today only an edit hides `tvError`, so after a rejection the old message would sit beside a dimmed button and read like the answer to the new attempt. Hiding it at submission, with the same `setVisibleOrInvisible(false)` call that the text watcher uses, keeps the message tied to the latest answer.

With an empty field, the present code sends "" on a tap. With the new code, `isNotBlank()` is false for "", so the button has `isEnabled` false and alpha 0.4 and no request leaves. Three spaces give the same result. With "ABC123" and nothing pending, the button is enabled at alpha 1; a tap sends "ABC123", drops the button to the disabled look, and the answer brings it back. A value such as " ABC123" still goes out with its leading space, because I only decide whether to send and do not trim what is sent.

For the rule link, take language data whose `inviteCodeFanTuanRuleUrl` is null. Today the tap reaches the listener and `let` is skipped. With the new code, `isNullOrBlank()` is true, so `tvRule` is disabled and dimmed. When the language LiveData later emits data with a URL, the observer calls `renderLinks` and the link returns to full alpha. The reward link follows its own URL, so one can be active while the other is not.

The first state needs explicit calls. The language observer cannot fire before the data exists, and the text watcher fires only on a change, so `onViewCreated` has to call both render functions once. The watcher is registered by then, so text that Android restores into the field afterwards triggers `afterTextChanged` and enables the button. The observer keeps using `viewLifecycleOwner`, so the links are not refreshed after the view is gone.

An answer can also arrive after the view is destroyed. Refreshing the button on every answer would add a new access to `binding` on the success path, so `onSubmitAnswered` always clears the flag but redraws only when `view` is not null. The handler's constructor has to stay as it is, because `ActionClickListener2` also creates an `InviteCodeResponseHandler` from the fragment. An answer that comes through there just clears a flag that may already be false and redraws the button from the current text.

Tests should pin down that the button is disabled for "" and for spaces, enabled for "ABC123", disabled right after a tap, and enabled again after either kind of answer or after an edit. They should also check that a tap hides the earlier error, and that each link follows its own URL as the language data changes. The layout deserves a look as well: if the button background or the link colours already have a disabled variant, an alpha of 0.4 on top may be too faint, and `DISABLED_ALPHA` is the one value to adjust.

@@ -2,9 +2,11 @@
  * Lets the user submit an invite code and reacts to the server's answer. Submit sends the field's
  * text to AccountViewModel.applyNieFanTuanInviteCode with an InviteCodeResponseHandler as the
  * callback. On success the handler pushes InviteSuccessFragment; on any other code it shows an
- * error under the field. Editing the field hides that error again. The rule and reward links open
- * URLs taken from the current language data through openUrl, and the tip text is rebuilt each time
- * the language LiveData emits.
+ * error under the field. Editing the field hides that error again. The submit button is enabled
+ * only while the field holds a non-blank code and no answer is pending for it. The rule and reward
+ * links open URLs taken from the current language data through openUrl, and they are disabled while
+ * that data has no URL for them. The tip text and the links are refreshed each time the language
+ * LiveData emits.
  */
 package com.game.mail.models.niefantuan.invite
 
@@ -30,7 +32,17 @@
 class InviteCodeFragment : NavigableFragment<FragmentNieFanTuanInviteCodeBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Opacity of the submit button and the links, depending on whether they can be used
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * True from a tap on submit until the server answers or the user edits the code. The submit
+     * button stays disabled in the meantime, so the same code is not sent twice.
+     */
+    private var isSubmitting = false
 
     /**
      * viewModels scopes this AccountViewModel to the fragment, so it survives configuration
@@ -44,8 +56,14 @@
         binding.vStatusBar.postOnLayout()
 
         binding.btnSubmit.setOnClickListener {
-            // The text is sent exactly as typed, even when empty, and the result arrives through
-            // the handler object rather than an observed LiveData.
+            // The button is disabled for blank text, so there is a code to send here. It is sent
+            // exactly as typed, and the result arrives through the handler object rather than an
+            // observed LiveData. The flag is set before the call, so that even an immediate
+            // answer can clear it.
+            isSubmitting = true
+            renderSubmitButton()
+            // The error of an earlier attempt must not look like the answer to this one.
+            binding.tvError.setVisibleOrInvisible(false)
             viewModel.applyNieFanTuanInviteCode(
                 binding.etInviteCode.text.toString(),
                 InviteCodeResponseHandler(this)
@@ -62,8 +80,9 @@
             KeyboardUtils.hideKeyboard(requireActivity())
         }
         binding.tvRule.setOnClickListener {
-            // If the language data has not loaded yet or has no rule URL, the click does nothing;
-            // the reward link below behaves the same way.
+            // renderLinks disables this link while the language data has not loaded yet or has no
+            // rule URL, so a tap gets here only when there is something to open; the reward link
+            // below behaves the same way.
             appViewModel.language.value?.inviteCodeFanTuanRuleUrl?.let { openUrl(it) }
         }
         binding.tvReward.setOnClickListener {
@@ -76,15 +95,64 @@
             // never stays beside new input.
             override fun afterTextChanged(edit: Editable?) {
                 binding.tvError.setVisibleOrInvisible(false)
+                // Edited text counts as a new code, so it can be submitted even if the answer to
+                // the previous one never arrives.
+                isSubmitting = false
+                renderSubmitButton()
             }
         })
+        // Neither the text watcher nor the language observer has run yet, so the first state of
+        // the button and the links is set here.
+        renderSubmitButton()
+        renderLinks()
         // Observing with viewLifecycleOwner stops the updates once the view is destroyed. The tip
         // string is a format pattern, and "100" fills its placeholder.
         appViewModel.language.observe(viewLifecycleOwner) {
+            renderLinks()
             binding.tvTip.text = String.format(
                 it.inviteCodeFanTuanTipStr,
                 "100"
             )
+        }
+    }
+
+    /**
+     * Enables the submit button only for a non-blank code that is not already waiting for an
+     * answer.
+     */
+    private fun renderSubmitButton() {
+        val hasCode = binding.etInviteCode.text.toString().isNotBlank()
+        renderAvailability(binding.btnSubmit, hasCode && !isSubmitting)
+    }
+
+    /**
+     * Enables each link only if the current language data has a URL for it.
+     */
+    private fun renderLinks() {
+        val language = appViewModel.language.value
+        renderAvailability(
+            binding.tvRule,
+            !language?.inviteCodeFanTuanRuleUrl.isNullOrBlank()
+        )
+        renderAvailability(
+            binding.tvReward,
+            !language?.inviteCodeFanTuanRewardUrl.isNullOrBlank()
+        )
+    }
+
+    private fun renderAvailability(target: View, available: Boolean) {
+        target.isEnabled = available
+        target.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Ends the pending state. The answer can arrive after the view is destroyed, and then there
+     * is no button to refresh.
+     */
+    private fun onSubmitAnswered() {
+        isSubmitting = false
+        if (view != null) {
+            renderSubmitButton()
         }
     }
 
@@ -117,6 +185,7 @@
     ) : (BaseResponse<*>) -> Unit {
         override fun invoke(response: BaseResponse<*>) {
             fragment.dismissLoading()
+            fragment.onSubmitAnswered()
             // Only CODE_SUCCESS leads to the success screen; every other error_code goes to the
             // error branch.
             when (response.error_code) {
